The avatar thumbnail list always starts with a camera card, and a screen has no way to leave it out. That is awkward where taking a photo makes no sense, for instance on a device without a camera: the card still takes the first place and still reacts to taps.

Let a screen hide the camera card and bring it back, also while the list is already displayed. The card stays shown by default. With it hidden, every thumbnail must still appear, and a click must report the same position and thumbnail as it does today.

The camera card is built into the adapter's arithmetic. `getItemCount` returns the number of thumbnails plus one, `getItemViewType` answers 0 for position 0 without any condition, and `onBindViewHolder` gives position 0 the camera handler and reads every other position from `position - 1`. Each of the three assumes on its own that a leading card exists, so nothing a screen can set today makes the card go away.

The need is therefore one piece of state that all three places consult. I add a private boolean, `cameraCardVisible`, that starts as true, and a small helper, `getLeadingItemCount`, that turns it into 1 or 0. The count adds the helper's result, the view type compares the position against it, and the bind method subtracts it. With one source for the offset, the three cannot drift apart.

The part that needs care is the number handed to the listener. Today a thumbnail's click action gets the adapter position, which equals the list index plus one, and the interface documents exactly that relation. The camera card's click reaches the same callback object with 0 and no thumbnail. If I kept passing the raw adapter position while the card is hidden, the first thumbnail would report 0, the number that stands for the camera. A receiver that branches on the position would probably open the camera for an avatar pick.

So I pass `index + 1` instead of `position`. While the camera card is shown the two are the same number, so nothing changes for existing receivers. While it is hidden, the reported number stays one above the list index, and 0 remains reserved for the camera. The price is that the reported number is then no longer the adapter position, so a screen that wants to scroll to the picked item or refresh it must not use it directly. I say so in the interface comment and in the comment at the top, because that is the one trap left.

Take three thumbnails. Under the present lines the count is 4, position 0 is type 0, and position 2 reads `thumbnails.get(1)` and reports 2. With the new lines and the card shown, the helper gives 1, so the count is 4, position 0 is type 0, and position 2 still reads index 1 and reports 2. Every result matches.

Now hide the card with the same three thumbnails. The helper gives 0 and the count is 3. Position 0 fails the test `0 < 0`, so it is type 1 and binds `thumbnails.get(0)`, reporting 1. Position 2 binds `thumbnails.get(2)` and reports 3. The thumbnail at index 1 now sits at position 1 but still reports 2, just as it does when the camera card precedes it.

That stability also makes switching on a live list cheap. The click action takes its number at bind time, and a `RecyclerView` does not bind the remaining items again when a single item is inserted or removed; it only shifts them. Had the action carried the adapter position, cards bound before a switch and cards bound after it would report different numbers for the same thumbnail. Because the number depends only on the index, an already bound card stays correct, and `setCameraCardVisible` can announce just `notifyItemInserted(0)` or `notifyItemRemoved(0)`. A full `notifyDataSetChanged` would work too, but it would rebind every visible card and start its image load again for no gain.

The setter returns early when the requested state is already in place. This is needed for correctness: announcing a removal while the count stays the same would leave the list view with a different idea of the items than the adapter has, and `RecyclerView` answers such an inconsistency with an exception. The flag is assigned before the notice goes out, so the count is already right when the list view asks for it. For the same reason the field is private, unlike the public `listener`: a bare assignment from outside would change the count without any notice.

I considered making this a constructor argument. It would be enough for a screen that knows its answer up front, but not for one that learns later whether a camera can be used, and the setter serves both. Called before the adapter is attached, the notice simply has no observer. The edit profile screen builds the adapter from the template registry's thumbnails and assigns its callback, and since the default is true it keeps the camera card without being touched.

In `onBindViewHolder` the branch now asks `getItemViewType(position)` instead of comparing the position with 0. The cast to `ThumbnailViewHolder` in the other branch is only safe if binding and view type agree on what each position is, so it is better that one method decides it. A leftover `position == 0` test there would put the camera handler on the first avatar whenever the card is hidden.

There are two edge cases. With an empty list and the card hidden, the count is 0 and the list is blank, which is the honest outcome; a screen that hides the card may want its own empty state. When the card comes back while the list sits at the top, the list view probably keeps the first thumbnail in place and puts the card just above the visible area. Scrolling to it is the screen's decision, so the adapter does not attempt it.

A test should pin the default first: with three thumbnails, a count of 4 and types 0, 1, 1, 1. After hiding, it should expect a count of 3 with type 1 throughout, and a click on the first card that reports 1 with the first thumbnail. With a registered data observer, hiding twice in a row should produce one removal at 0, and showing again one insertion at 0. A thumbnail bound before the switch should report the same number when clicked after it.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera card at position 0 followed by one card per thumbnail, so each adapter position
- * is a thumbnail index plus one. The view type separates the two: type 0 builds a CameraCard and
- * type 1 an ImageCardView. Thumbnail clicks go through BannerClickAction with actionType 0 to the
- * listener, which receives the adapter position rather than the list index.
+ * Shows one card per thumbnail, by default after a leading camera card at position 0. With the
+ * camera card shown, each adapter position is a thumbnail index plus one; with it hidden, the two
+ * are equal. The view type separates the cards: type 0 builds a CameraCard and type 1 an
+ * ImageCardView. Thumbnail clicks go through BannerClickAction with actionType 0 to the listener,
+ * which receives the thumbnail index plus one in both cases, so 0 always means the camera card.
  */
 package app.adapter;
 
@@ -26,18 +27,29 @@
      * While null, thumbnail clicks are no-ops; the camera card at position 0 uses its own handler.
      */
     public ThumbnailClickListener listener;
+    /**
+     * Whether the camera card leads the list; changed only through setCameraCardVisible, which
+     * also notifies the list view.
+     */
+    private boolean cameraCardVisible = true;
 
-    // One extra leading item for the camera card
+    // Number of items before the first thumbnail: 1 with the camera card, 0 without it
+    private int getLeadingItemCount() {
+        return this.cameraCardVisible ? 1 : 0;
+    }
+
+    // One item per thumbnail, plus the camera card while it is shown
     @Override
     public final int getItemCount() {
-        // For example, three thumbnails give a count of 4, covering positions 0 to 3.
-        return this.thumbnails.size() + 1;
+        // For example, three thumbnails give a count of 4 with the camera card and 3 without it.
+        return this.thumbnails.size() + getLeadingItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only position 0 is the camera card; every other position is type 1.
-        if (position == 0) {
+        // Only position 0 can be the camera card, and only while that card is shown; every other
+        // position is type 1.
+        if (position < getLeadingItemCount()) {
             return 0;
         }
         return 1;
@@ -45,12 +57,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == 0) {
             viewHolder.itemView.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 22));
         } else {
             ImageCardView thumbnailView = ((ThumbnailViewHolder) viewHolder).thumbnailView;
-            // Shifts past the camera card, so position 2 reads thumbnails.get(1).
-            int index = position - 1;
+            // Shifts past the camera card if it is shown, so position 2 reads thumbnails.get(1)
+            // with the card and thumbnails.get(2) without it.
+            int index = position - getLeadingItemCount();
             List<CAThumbnailModel> thumbnails = this.thumbnails;
             CAThumbnailModel thumbnailModel = thumbnails.get(index);
             if (thumbnailModel != null) {
@@ -67,9 +80,9 @@
                 }
             }
             CAThumbnailModel clickedModel = thumbnails.get(index);
-            // Passes the adapter position, not index, so the listener sees 1 for the first
-            // thumbnail.
-            viewHolder.itemView.setOnClickListener(new BannerClickAction(this, position, clickedModel, 0));
+            // Passes index + 1, so the listener sees 1 for the first thumbnail with or without the
+            // camera card, and cards bound before the camera card is switched stay correct.
+            viewHolder.itemView.setOnClickListener(new BannerClickAction(this, index + 1, clickedModel, 0));
         }
     }
 
@@ -85,6 +98,24 @@
 
     public ThumbnailListAdapter(ArrayList<CAThumbnailModel> arrayList) {
         this.thumbnails = arrayList;
+    }
+
+    /**
+     * Shows or hides the leading camera card, which is shown by default. Call it on the main
+     * thread; it may be called before or after the adapter is attached to a list.
+     */
+    public final void setCameraCardVisible(boolean visible) {
+        if (this.cameraCardVisible == visible) {
+            // The count stays the same, so an insert or remove notice would be wrong here.
+            return;
+        }
+        this.cameraCardVisible = visible;
+        // Only the leading item comes or goes; the thumbnails shift without being bound again.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public static final class NewItemViewHolder
@@ -107,7 +138,9 @@
     // a thumbnail of the list was picked (position 0, no thumbnail: the leading camera card)
     public static interface ThumbnailClickListener {
         /**
-         * The position is one more than the thumbnail's index in the list.
+         * The position is one more than the thumbnail's index in the list, whether or not the
+         * camera card is shown. It equals the adapter position only while the camera card is
+         * shown.
          */
         void onThumbnailClick(int position, CAThumbnailModel thumbnail);
     }
